A voice dynamic in a list can be shown as playing, paused or stopped, but never as loading. The row's loading spinner can only be hidden, and the loading animation that can be bound to the item is stored but never started. So there is no way to show that a voice is still being fetched.

Also, a row bound to an item that is already playing, paused or loading does not show that state. A recycled row can keep another dynamic's spinner or running animation.

The item should have a loading state that shows the spinner. A list should be able to make freshly bound row views match the item's current play state without changing that state.

The item records playState and drives three views at once: the voice AnimationDrawable, the loading ImageView and, in principle, the loading Animation. showPlaying sets playState to 1, hides the spinner and starts the frames looping. showPaused sets 2, hides the spinner and stops the frames. showStopped sets 0 and calls stopPlaying, which hides the spinner and rewinds to frame 0. The only code that reads loadingView is hideLoading, which clears its animation and sets it GONE. Nothing ever makes the spinner visible. loadingAnimation has a setter, and unbindViews nulls it, but no method reads it.

The play states are 0 stopped, 1 playing and 2 paused, so a voice that is still downloading has nowhere to go. Either the row already shows the playing animation while nothing plays, or it shows stopped while the user waits. The spinner view and its animation were clearly meant for that gap, but the item cannot use them.

The second gap comes from how views and state are stored. Every view setter only assigns a field. playState lives on the item and survives scrolling, and even serialization, because it is not transient. When an adapter binds a row to an item that is already playing, the setters store the views and nothing else happens. The row's drawable stays at whatever frame it was showing. If that row last showed another dynamic that was loading, its spinner is still visible with its animation attached. The class comment already warns that unbindViews must run before a row is recycled. That only stops the old item from touching the row. It does not make the row show the new item's state.

I want a fourth state, loading, with the value 3. Existing values must keep their meaning, because callers may compare getPlayState against plain numbers and a serialized item stores the number. Adding 3 leaves 0, 1 and 2 unchanged and adds no field, so old serialized items read back as before. While I am here, I give the four values public static final names and use them inside the class. Static fields are not serialized, and the values equal the old literals, so nothing a caller sees changes.

showLoading sets playState to 3. It stops the voice animation and rewinds it to frame 0, since nothing plays yet and a half-run animation would be misleading. It then makes loadingView VISIBLE and, when a loadingAnimation is bound, starts it on that view with startAnimation. Leaving the loading state needs no new code. showPlaying, showPaused and showStopped all already pass through hideLoading, which clears the animation and hides the view. So the natural sequence showLoading then showPlaying gives playState 3 with the spinner turning, then playState 1 with the spinner gone and the frames looping.

For the second gap, I considered having each view setter apply the current state as it is called. I rejected that. Views arrive one setter at a time, so the first setter would act on a half-bound row. For example, setLoadingView could show the spinner before the play animation is set, and a later setter would have to undo it. A single public call that the adapter makes once all views are bound is simpler and predictable. It reads playState, applies it to whatever views are bound, and leaves playState alone. That fits beside stopPlaying and resetPlayState, which already separate changing the state from changing the views.

To avoid writing the view logic twice, I move the view half of each show method into private helpers: one for playing, one for paused and one for loading. The public show methods become "set the state, then apply". The refresh method switches on playState and calls the matching helper. Its default branch calls stopPlaying, which covers 0 and any unexpected value from old data. The comments on showPlaying, including the note about one-shot looping, move with the code they describe. The comment saying the state is recorded before the views are touched stays with showPlaying, where it is still true.

Here is the recycled-row case as a worked example. Item A is loading, so playState is 3 and its row shows the spinner. The user scrolls, A's row is unbound, and it is bound to item B, whose playState is 0. Today, after the setters run, the spinner keeps turning on B's row because nothing hides it. With the new call, B's playState of 0 reaches the default branch. stopPlaying clears the spinner's animation, sets it GONE, stops the drawable and selects frame 0, so the row looks stopped.

The reverse case works too. An item with playState 1 scrolls back into view. Today its new row shows the drawable at rest. After the call, the spinner is hidden and the drawable loops again.

One edge case is a paused item bound to a new row. Only the state is recorded, not the frame the animation paused on. The paused branch therefore stops the drawable wherever it is and hides the spinner. That matches what showPaused does, and I do not think storing frame positions is worth it here.

Another edge case is a loading item whose loadingAnimation was never bound. The spinner view is still shown, just not turning, because startAnimation is only called when the animation is non-null. The class comment promises that every method using loadingView or playAnimation checks for null first. The new code keeps that promise and adds loadingAnimation to the list, so I reword that comment. The class javadoc lists the play states, so it needs "3 loading" added to stay accurate. The comment on resetPlayState, which suggests calling stopPlaying when the row should also look stopped, stays correct.

Outside this class, the list adapter that binds voice rows will probably need to call the refresh method after setting the views, and to call showLoading when it starts fetching a voice. That still has to be checked against the player code. Until then, nothing changes for existing callers: every existing method keeps its behaviour, and the aliases still forward to the same methods.

A test should check the following. showLoading sets playState to 3, makes the loading view visible and starts the bound animation on it. Each of showPlaying, showPaused and showStopped after showLoading hides the spinner again. The refresh call never changes getPlayState. With state 0 it hides a spinner that was left visible and rewinds the drawable to frame 0. With state 1 it starts the drawable. Every path must be safe when all views are null, for example after unbindViews or after deserialization.

@@ -22,7 +22,7 @@
  * depends on mediaType (1 picture, 2 voice, 3 video, 4 and 5 media), 1 a picture, 3 a level-up
  * post. uploadState 1 is published (0 sending, 2 failed); sourceType 1 came from the server.
  * A voice dynamic shown in a list also drives its row's play views: playState is 0 stopped, 1
- * playing, 2 paused.
+ * playing, 2 paused, 3 loading (the voice is being fetched and has not started yet).
  */
 public class DynamicItem implements IDynamicItemData, Serializable {
 
@@ -31,6 +31,15 @@
 	 * are written.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The values of playState. They are the numbers getPlayState has always returned, so callers
+	 * that compare against the plain numbers keep working.
+	 */
+	public static final int PLAY_STATE_STOPPED = 0;
+	public static final int PLAY_STATE_PLAYING = 1;
+	public static final int PLAY_STATE_PAUSED = 2;
+	public static final int PLAY_STATE_LOADING = 3;
 
 	/**
 	 * The dynamic's id. getNewsId and getDynamicId both return it.
@@ -89,8 +98,8 @@
 
 	/**
 	 * These fields are transient, so they are never serialized and are null after deserialization
-	 * or after unbindViews. Every method that uses loadingView or playAnimation checks it for null
-	 * first.
+	 * or after unbindViews. Every method that uses loadingView, loadingAnimation or playAnimation
+	 * checks it for null first.
 	 */
 	private transient ImageView photoView;
 	private transient ImageView mediaIconView;
@@ -455,13 +464,8 @@
 	public final void showPlaying() {
 		// The state is recorded first, so it holds even when no row is bound and both views are
 		// null.
-		playState = 1;
-		hideLoading();
-		if (playAnimation != null) {
-			// With one-shot off the frames loop until a pause or a stop.
-			playAnimation.setOneShot(false);
-			playAnimation.start();
-		}
+		playState = PLAY_STATE_PLAYING;
+		applyPlaying();
 	}
 
 	public final void showStopState() {
@@ -472,10 +476,8 @@
 	 * Paused: the voice animation holds its frame.
 	 */
 	public final void showPaused() {
-		playState = 2;
-		hideLoading();
-		if (playAnimation != null)
-			playAnimation.stop();
+		playState = PLAY_STATE_PAUSED;
+		applyPaused();
 	}
 
 	public final void showPlayState() {
@@ -486,7 +488,7 @@
 	 * Stopped: the voice animation is back at its first frame.
 	 */
 	public final void showStopped() {
-		playState = 0;
+		playState = PLAY_STATE_STOPPED;
 		// playState is set here because stopPlaying leaves it unchanged. stopPlaying then hides
 		// the spinner and rewinds the animation.
 		stopPlaying();
@@ -494,6 +496,16 @@
 
 	public final void showDefaultState() {
 		showStopped();
+	}
+
+	/**
+	 * Loading: the voice is being fetched and has not started yet. The spinner turns and the
+	 * voice animation rests at its first frame. Any of the other show methods hides the spinner
+	 * again.
+	 */
+	public final void showLoading() {
+		playState = PLAY_STATE_LOADING;
+		applyLoading();
 	}
 
 	/**
@@ -512,7 +524,7 @@
 	public final void resetPlayState() {
 		// Only the state changes, and bound views keep what they show. Call stopPlaying as well
 		// when the row should also look stopped.
-		playState = 0;
+		playState = PLAY_STATE_STOPPED;
 	}
 
 	private void hideLoading() {
@@ -521,6 +533,57 @@
 			// animation attached.
 			loadingView.clearAnimation();
 			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyPlaying() {
+		hideLoading();
+		if (playAnimation != null) {
+			// With one-shot off the frames loop until a pause or a stop.
+			playAnimation.setOneShot(false);
+			playAnimation.start();
+		}
+	}
+
+	private void applyPaused() {
+		hideLoading();
+		if (playAnimation != null)
+			playAnimation.stop();
+	}
+
+	private void applyLoading() {
+		if (playAnimation != null) {
+			playAnimation.stop();
+			playAnimation.selectDrawable(0);
+		}
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+			// Without a bound animation the spinner still shows, only standing still.
+			if (loadingAnimation != null)
+				loadingView.startAnimation(loadingAnimation);
+		}
+	}
+
+	/**
+	 * Makes the bound views show the current playState without changing it. A list calls this
+	 * after binding a row's views to this item, so that a row bound while the voice plays, pauses
+	 * or loads looks that way, and a recycled row still showing another dynamic's spinner or
+	 * running animation is set back when this item is stopped.
+	 */
+	public final void refreshPlayViews() {
+		switch (playState) {
+			case PLAY_STATE_PLAYING:
+				applyPlaying();
+				break;
+			case PLAY_STATE_PAUSED:
+				applyPaused();
+				break;
+			case PLAY_STATE_LOADING:
+				applyLoading();
+				break;
+			default:
+				stopPlaying();
+				break;
 		}
 	}
 
